The helper that writes the group file puts each plate line between double quotes without escaping it. A line containing a quote or a backslash therefore produces broken YAML. No plate text with quotes can be tested today. The helper should accept any line, and a case should show that quotes reach the plate intact.

The `start` helper writes `grupos.yml` from a text block. The plate line goes into a double-quoted YAML scalar through `formatted(line)`. The comment above it admits the weakness: a line containing a quote breaks the YAML. In a double-quoted YAML scalar, both `"` and `\` are special. Take the line `"%player_name%" %server_online%`. Today it becomes `- ""%player_name%" %server_online%"`, which YAML cannot parse, so the server gets a broken group file. Plate text with quotes is an ordinary thing for a user to write, yet the suite cannot exercise it.

I could switch the YAML to a single-quoted scalar, where only `'` needs doubling. That only moves the problem to a different character. It would also change how existing lines are written, and I would rather leave that alone. Escaping for the double-quoted form keeps the file layout exactly as it is. The order of replacements matters: backslashes must be doubled first, and then each `"` becomes `\"`. Otherwise the backslashes added for the quotes would be doubled again. Lines with neither character come out unchanged, so the two existing tests write exactly the same file as before. The `%` signs are safe because the line is passed as an argument to `formatted`, not used as the format string. The comment also needs to change, since after this it would be false.

For the new case, I use the PlaceholderAPI stand-in with the same two players as the first test. The line is `"%player_name%" %server_online%`. With escaping, the file holds `- "\"%player_name%\" %server_online%"`, which YAML reads back as the original line. Bob should then see `"Alice" 2` as Alice's plate text. This relies on the plate being read as plain text, as the first test already does, and on the quotes not being touched by placeholder resolution, which is probably so.

I put the case right after the other PlaceholderAPI test. It uses the same try/finally shape and the same failure message built from `server.received("Bob")`. No existing check is loosened.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    void placeholderApiKeepsDoubleQuotesInPlates(@TempDir Path directory) throws Exception {
+        CraftServer server = start(directory, "PlaceholderAPI", "\"%player_name%\" %server_online%");
+        try {
+            Player alice = server.join("Alice");
+            server.join("Bob");
+            server.tick(20);
+            // The quotes survive the YAML and placeholder resolution and reach the plate as is.
+            assertEquals("\"Alice\" 2", PlatePackets.last(server.receivedPackets("Bob"), alice, "text"),
+                String.join("\n", server.received("Bob")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void miniPlaceholdersGlobalTagsRenderInPlates(@TempDir Path directory) throws Exception {
         CraftServer server = start(directory, "MiniPlaceholders", "<white>%player_name%</white> <server_online>");
         try {
@@ -58,8 +73,9 @@
 
     private static CraftServer start(Path directory, String standIn, String line) throws Exception {
         Path data = Files.createDirectories(directory.resolve("plugins").resolve("AxoDisplay"));
-        // The line is put between double quotes, so a line containing a quote would break this
-        // YAML.
+        // The line is put between double quotes, so its backslashes and quotes are escaped to keep
+        // this YAML valid.
+        String quoted = line.replace("\\", "\\\\").replace("\"", "\\\"");
         Files.writeString(data.resolve("grupos.yml"), """
             config-version: 2
             groups:
@@ -68,7 +84,7 @@
                 lines:
                   java:
                     - "%s"
-            """.formatted(line));
+            """.formatted(quoted));
         return CraftServer.start(CraftServer.Options.of(directory, PLUGIN).withStandIn(CraftServer.standIn(standIn)));
     }
 }
